When a master test fails and the result carries no ticket count, the bottom bar of the result screen still tells the learner that 0 tickets remain. That number is made up: the count is unknown, and the learner may well hold tickets. The bar should state how many tickets are left only when the count is really known, and it should leave no empty space where the text would have been. A known count of 0 must still be shown, and the choice of retry button must stay as it is today in every case.

The failed branch reads the ticket count through a safe cast to RemainingTicketsHolder and ends the expression with `?: 0`. Two different situations therefore become the same number: a holder that really reports 0, and a state that reports nothing, either because it is not a RemainingTicketsHolder or because its remainingTickets is null. After that expression, nothing in the branch can tell the two situations apart.

The comment above the cast explains the fallback as a way to select the plain button, and for that purpose 0 is a reasonable default. The trouble is that the same value is also passed to RemainingTicketCount, which formats it into R.string.remaining_ticket_count. A default that is harmless for choosing a button becomes a false statement once it is printed. The learner reads that no tickets are left when the program simply does not know, and may give up on a retry for that reason.

Take a failed state whose remainingTickets is null. Under the present lines, the local value is 0, the text is rendered with 0, a 12dp Spacer follows, and the comparison with 0 selects the plain button. Under the new lines, the local value stays null, no count text is emitted, and the plain button is the only child of the Column. The button is the same as before, and only the invented number and the gap under it are gone.

Now take a holder that reports 2. Today the text is rendered with 2, and the comparison with 0 fails, so the other branch runs, which the header comment describes as the two-line ticket button. With the new lines the value is still 2, the null check lets the text through, and neither half of the button condition holds, so the same branch runs. A holder that reports 0 also keeps its present result, which is the text with 0 above the plain button.

The smallest correction is to stop collapsing null into 0 and let remainingTickets be nullable inside the branch. Each use can then decide for itself what an unknown count means. The text needs a real number, so it is skipped for null. The button only needs to know whether tickets are certain to be left, so null joins 0 on the plain side. Because remainingTickets is a local val, Kotlin smart-casts it to Int after the null check, also inside the Column lambda, and RemainingTicketCount can receive it directly.

I considered hiding the text whenever the value is 0, which would keep the fallback and need only one extra condition. That would lose correct information, because a learner who has used up the tickets should see that. The 0 also explains why the button below it offers no ticket. A sentinel such as -1 would be worse, since every reader of the value would have to remember its meaning, while the nullable type already expresses "unknown" and makes the compiler enforce the check.

Another option is to let RemainingTicketCount accept a nullable Int and return early. I prefer to keep its parameter as Int. The function is internal, so other code in the module may call it, and its job is to print a number. The decision whether there is a number to print belongs to NextButtonBar, which also decides about the button. I do want its comment to say that it expects a known count, so that the next caller does not bring back the fallback to 0.

The gap needs attention as well. The present Spacer is an unconditional child of the Column, so hiding only the text would leave 12dp of empty space above a lone button. I could move the Spacer under the same null check, but spacing the Column's children with Arrangement.spacedBy(12.dp) states the intent better, and the bar's Row already uses that arrangement horizontally. It puts space only between children that exist. With text and button present, the distance between them is still 12dp, and with the button alone there is none. The imports of Spacer and height then have no use left in this file, so they should go too.

One visible consequence is that the bar becomes shorter when the count is unknown, by the height of the text and the 12dp gap. That is the wanted outcome, but a screen that reserves a fixed height for the bar would have to be checked; probably it lets the bar size itself. Negative counts are a separate matter. Today a value such as -1 is printed and does not select the plain button, and I leave that alone, because nothing here suggests that such a count occurs.

Two descriptions become wrong with this change and have to follow it. The header comment says that a failed test with a ticket shows the tickets left, without any condition, so it needs to mention the unknown count. The comment on the cast describes the fallback to 0, which no longer exists, and should explain why null is kept instead.

A Compose UI test should pin down three failed states. With a null count, no node shows the remaining_ticket_count text formatted with 0, and the plain retry button is displayed. With a count of 0, both that text and the plain button are displayed. With a count of 2, the text formatted with 2 appears above the ticket button. A failed state that is not a RemainingTicketsHolder should behave like the null case, if such a state can be constructed. Comparing the top of the lone button with the top of the bar would also guard against the gap coming back.

@@ -1,18 +1,17 @@
 /*
  * Builds the bottom action bar of the master test result screen from a MasterTestResult state. A
- * failed test with a ticket shows the tickets left above a retry button. That button becomes a
- * two-line ticket button while tickets remain. Success and rank-up states show one full-width
- * button. Every button hands the same state object back through onClickNext, so the caller decides
- * what happens next.
+ * failed test with a ticket shows a retry button, with the tickets left above it when their count is
+ * known. That button becomes a two-line ticket button while tickets remain. An unknown count is
+ * never shown as 0: the text is left out and the plain retry button stands alone. Success and
+ * rank-up states show one full-width button. Every button hands the same state object back through
+ * onClickNext, so the caller decides what happens next.
  */
 package app.quiz.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,18 +44,23 @@
     ) {
         when (uiState) {
             is MasterTestFailedWithTicket -> {
-                // This is a safe cast. If the failed state is not a RemainingTicketsHolder, or its
-                // count is null, the count falls back to 0, which selects the plain button below.
+                // This is a safe cast. The count stays null while it is unknown, which is the case
+                // if the failed state is not a RemainingTicketsHolder, or if its count is null.
+                // Unknown is not the same as 0, so it must not reach the count text as a number.
                 val remainingTickets = (uiState as? RemainingTicketsHolder)
                     ?.remainingTickets
-                    ?: 0
-                // The Column stacks the count text, a 12dp gap and the button, which the Row would
-                // otherwise lay side by side.
-                Column {
-                    RemainingTicketCount(remainingTickets)
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Without tickets left only the plain button is shown
-                    if (remainingTickets == 0) {
+                // The Column stacks the count text above the button, which the Row would otherwise
+                // lay side by side. The 12dp gap only appears between children that are present,
+                // so a button without the text has no empty space above it.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // A known count of 0 is still shown, because it explains why the button below
+                    // offers no ticket. An unknown count has nothing to show.
+                    if (remainingTickets != null) {
+                        RemainingTicketCount(remainingTickets)
+                    }
+                    // The ticket button needs a count that is known and not 0. With no tickets
+                    // left, or with an unknown count, the plain button is shown.
+                    if (remainingTickets == null || remainingTickets == 0) {
                         PrirovexConvexButton(
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(uiState.messageRes),
@@ -94,7 +98,8 @@
     }
 }
 
-// written from its caller, NextButtonBar: the master test's tickets left, above its retry button.
+// The master test's tickets left, shown by NextButtonBar above its retry button. The count has to be
+// a known one: a caller that has no count leaves this text out instead of passing 0.
 @Composable
 internal fun RemainingTicketCount(remainingTickets: Int) =
     Text(stringResource(R.string.remaining_ticket_count, remainingTickets), Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
